Searching room members or emojis with more than one word only works when those words stand next to each other, in that order, inside a single field. Typing "smith ali" does not find the member "Ali Smith", and an emoji tagged "red" and "heart" is not found by "heart red". A trailing space can also hide a result. Both filters should accept a query of several words, in any order and spread over the searched fields, and should ignore surrounding spaces. Every word must match. Single-word, empty and blank searches must behave as they do now, including case handling.

The two search filters, ids 15 and 22, both treat the captured text as one unbroken substring. Id 15 asks whether the user id contains the text and, if not, whether the display name does. Id 22 asks whether any single tag contains it and then whether any single shortcode does. The text is never split, so a space in the query has to appear literally in the field being tested. That is fine for one word, but it makes a second word far more restrictive than a person typing it would expect.

Take a member with user id "@ali" and display name "Ali Smith", and the text "smith ali". Today the user id check is false, the display name check is false because the words stand the other way round, and the filter returns false. The text "ali " with a trailing space fails against the same user id, and would fail altogether if the display name were just "Ali". When each word is looked up separately, "smith" is found in the display name and "ali" in the user id, so the result is true; "ali " reduces to "ali" and also matches.

The emoji filter has the same gap. With tags "red" and "heart" and the text "heart red", no single tag contains the whole text, and a shortcode such as "red_heart" does not contain it either, so the result is false. Testing word by word finds "heart" in one tag and "red" in another, which gives true. The text "heart blue" still gives false for that emoji, because "blue" occurs nowhere, and that is what I want: an extra word should narrow the list, so I require all words and not just any of them.

I considered only trimming the text, which would cure the trailing space but not the word order. I also considered joining the fields into one string and searching that, but it would still depend on order and could produce matches across the seam between two fields. Splitting once into a private list that both branches read keeps the rule in one place, so the two searches cannot drift apart. The list is built lazily, because this class also serves many ids that only set semantics and have no use for it, while a filter is probably invoked once per item and should not split the same text each time.

The delicate case is a text without any word. Splitting an empty or blank text and dropping the empty pieces leaves nothing, and an all-check over nothing is true, so a lone space would suddenly match everything. I therefore fall back to the original text as the only entry. An empty text still goes through the same contains checks as before, and an emoji with neither tags nor shortcodes still gives false for it. A blank text still matches only where those spaces really occur.

Nothing that matches today is lost. If one field contains the whole text, it also contains every word of it, so the new result can only turn false into true. Case handling stays as it is in each filter: members are compared ignoring case, emojis are compared exactly, so "Smile" still does not match the tag "smiley". Making the emoji search ignore case would be a separate decision, and I leave it alone.

Null needs a brief look. The member filter throws on a null text today and continues to. The emoji filter throws as soon as there is a tag or shortcode to test; reading the word list makes it throw even for an emoji that has neither. I accept that, since a null text is already unusable there. The header comment should say what the word-based filters do, and that they too reject null.

Tests should pin down reversed words for both filters, words split between user id and display name, a null display name, and null tags with matching shortcodes. They should also cover one missing word giving false, leading and trailing spaces, and the empty and blank texts. A case-sensitive emoji check belongs there as well, so that the difference between the two filters stays deliberate.

@@ -4,7 +4,8 @@
  * and end by returning Unit. Ids 5, 15 and 22 instead return a Boolean match result, and id 24
  * binds text to an AndroidStatement. Any id without its own branch falls to the last one, which
  * only sets contentDescription. Branches that use text!! throw NullPointerException when text is
- * null; ids 19, 21, 20 and 24 accept a null text.
+ * null; ids 19, 21, 20 and 24 accept a null text. Ids 15 and 22 are search filters: they split text
+ * into words and match when every word is found, in any order. They too throw when text is null.
  */
 package io.element.android.call.ui
 
@@ -34,6 +35,16 @@
     val classId: Int = classId
     val text: String? = text
 
+    /**
+     * The whitespace-separated words of [text], read by the search filters (ids 15 and 22).
+     * A text without any word, empty or blank, is kept unchanged as the only entry, so that it
+     * does not match everything. Split on first use, since the other ids never need it.
+     */
+    private val searchWords: List<String> by lazy {
+        val query = text!!
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(query) }
+    }
+
     override fun invoke(input: Any?): Any {
         when (classId) {
             5 -> {
@@ -62,16 +73,15 @@
                 receiver.contentDescription = text!!
             }
             15 -> {
-                // Matches the member's user id or display name, ignoring case.
+                // Every word must occur in the member's user id or display name, ignoring case.
                 val roomMember = (input as RoomMemberWithIdentityState).roomMember
-                // Both checks ignore case. For example, text "ali" matches a user id containing
-                // "Ali" without the display name being tested. A null display name makes the ?.
-                // call yield null, and that null is handed to Tags.orFalse.
-                if (!roomMember.userId.contains(text!!, true)) {
-                    val displayName = roomMember.displayName
-                    return Tags.orFalse(displayName?.contains(text, true))
+                // The words may be spread over both fields. For example, text "smith ali" matches
+                // the display name "Ali Smith". A null display name makes the ?. call yield null,
+                // and that null is handed to Tags.orFalse.
+                return searchWords.all { word ->
+                    roomMember.userId.contains(word, true) ||
+                        Tags.orFalse(roomMember.displayName?.contains(word, true))
                 }
-                return true
             }
             17, 18 -> {
                 val receiver = input as SemanticsPropertyReceiver
@@ -92,15 +102,16 @@
                 receiver.contentDescription = text ?: ""
             }
             22 -> {
-                // Matches the emoji's tags first, then its shortcodes.
+                // Looks for each word in the emoji's tags first, then in its shortcodes. Every
+                // word must be found, but not all in the same tag or shortcode.
                 val emoji = input as Emoji
                 // Null tags count as an empty list, so only the shortcodes are tested. Both tests
                 // are case-sensitive: text "smile" matches the tag "smiley" but not "Smile".
                 val tags = emoji.tags ?: emptyList()
-                if (tags.any { (it as String).contains(text!!, false) }) {
-                    return true
+                return searchWords.all { word ->
+                    tags.any { (it as String).contains(word, false) } ||
+                        emoji.shortcodes.any { (it as String).contains(word, false) }
                 }
-                return emoji.shortcodes.any { (it as String).contains(text!!, false) }
             }
             // Passes text to bindString at index 0 without a null check.
             24 -> {
